Answers for a household are collected question by question, but the submission request only accepts the whole answer list at once through its setter. Callers have to build and hold their own list until the last question, and adding to the list the request returns fails when the list that was set cannot be modified. It can also quietly change a list the caller still uses. The request should let answers be appended one at a time or in batches, and report how many it holds. It should never alter a list the caller passed in, and it should send the same JSON it sends today.

The request class holds one household's submission. The per-question answers live in submissionDetails, a List of CastQuestionsSubmissionDetails serialized under the key SubmissionDetails. The only way to fill that field is setSubmissionDetails. It stores the reference it is given, as the field comment says, so the caller's list and the request's list are the same object. Nothing in the class creates a list, checks one, or adds to one.

That fits a flow where the full answer list already exists. It fits a survey badly, because answers arrive one question at a time. A caller has two choices today. It can keep its own list until the end and then set it. Or it can set a list early and call getSubmissionDetails().add(...) as answers come in. The second choice has two traps. If the list was made by Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException. If it was an ordinary ArrayList the caller still uses for something else, the add changes that list too. There is also no quick way to ask how many answers the request holds without a null check on the getter.

I want an append operation for a single answer and one for a batch. I also want a count that treats a missing list as zero. Appending should always work, whatever list was set before, and it should never write into a list the caller handed over.

The code suggests a simpler route: append straight to whatever submissionDetails points at, and create an ArrayList when it is null. I am not taking it. It keeps the UnsupportedOperationException for fixed-size or unmodifiable lists. It also silently changes the caller's list, which is the aliasing the field comment warns about. A second simple route copies the list inside setSubmissionDetails. That would break the documented behaviour that later changes to the caller's list show up in the request, and existing callers may depend on it.

So I keep the setter as it is and add a transient boolean, ownsSubmissionDetails, that records whether the current list was created by the request. A private helper, ownedSubmissionDetails, runs before any append. If the request does not own the list yet, the helper copies the current entries, if there are any, into a new ArrayList. It then stores that list and marks it owned. From then on, appends go into that private list. setSubmissionDetails clears the flag, so a list set later is again shared with the caller until the next append. The field comment must change to say the sharing lasts only until the first append through the class. The file's header comment also needs a line, because it says the fields are plain storage with nothing defaulted, and the answer list is no longer quite that.

The flag must not reach the JSON, since the server expects exactly the keys it gets today. I mark it transient. Gson skips transient fields in its default setup. The app's Gson instance probably uses that default, but someone should check that it does not override the excluded modifiers. Keeping the flag out of the wire format also matters for deserialization. A request built by Gson has the flag false, so the first append copies the deserialized list instead of writing into it, which is harmless.

Here is one example. A caller creates a request and appends answers a and b. Today the getter returns null, so an add through it throws NullPointerException, and the caller must build a list first. With the change, the helper creates an empty ArrayList and both appends go into it. getSubmissionDetailCount returns 2, and SubmissionDetails serializes as a two-element array in the same shape a set list of a and b produces today.

A second example: the caller sets Arrays.asList(a) and then wants to add b. Today, getSubmissionDetails().add(b) throws UnsupportedOperationException. With the change, addSubmissionDetail(b) copies [a] into a new list and appends b. The request holds [a, b], the caller's list is still [a], and the count is 2.

Now the edge cases. The batch method receives a null list or an empty one. In both cases I return early without touching anything. That matters because an empty owned list would make Gson write "SubmissionDetails": [] where it currently leaves the key out of the JSON, and that changes the payload. A batch call that passes the request's own owned list is safe, because ArrayList.addAll copies the argument to an array before adding. The single append adds whatever it gets, null included. That matches the rest of the class, which checks nothing. Calling setSubmissionDetails(null) after appends goes back to the untouched state: the count is 0, the flag is false, and the next append starts a fresh list.

Nothing else in the class has to change. The getters and setters for the other fields stay as they are, getSubmissionDetails still returns the current list directly, and all serialized names stay the same. The only new import is java.util.ArrayList. None of the new methods use CastQuestionsSubmissionDetails beyond passing instances through, so I make no guesses about its contents.

Tests should pin down several things. Appending to a fresh request gives a count equal to the number of appends, in order. Appending after setting a fixed-size list works and leaves the caller's list unchanged. Before any append, a change the caller makes to a set list still shows in the getter. A null or empty batch on a fresh request leaves getSubmissionDetails null, so Gson output has no SubmissionDetails key. Finally, the Gson output of a request filled by appends matches one filled by the setter with the same answers, and it contains no key for the ownership flag.

@@ -3,10 +3,13 @@
  * and caste values, an authentication type with its PIDXML text, the session, user, version and
  * module values, and the list of per-question answers. Each answer is a
  * CastQuestionsSubmissionDetails, so the nested JSON array takes its keys from that class. The
- * fields are plain storage filled through the setters, and nothing is checked or defaulted.
+ * answers can be handed over as a whole list or appended one at a time as each question is
+ * answered. Apart from that list, the fields are plain storage filled through the setters, and
+ * nothing is checked or defaulted.
  */
 package com.ap.gsws.cor.activities.caste_survey.models.webservices.caste.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,10 +43,17 @@
     private String module;
     /**
      * The setter stores the list reference it is given, so later changes the caller makes to that
-     * list also appear in this request.
+     * list also appear in this request, until the first answer is appended through this class. At
+     * that point the answers are copied into a list the request owns, so appending never changes a
+     * list the caller passed in and works even when that list cannot be modified.
      */
     @SerializedName( "SubmissionDetails")
     private List<CastQuestionsSubmissionDetails> submissionDetails;
+    /**
+     * Whether submissionDetails was created by this class rather than handed in. It is transient,
+     * so it never becomes part of the JSON.
+     */
+    private transient boolean ownsSubmissionDetails;
 
     public String getAuthenticationType() {
         return authenticationType;
@@ -85,6 +95,13 @@
         return submissionDetails;
     }
 
+    /**
+     * Returns how many answers the request holds, or 0 when no list has been set or appended yet.
+     */
+    public int getSubmissionDetailCount() {
+        return submissionDetails == null ? 0 : submissionDetails.size();
+    }
+
     public void setAuthenticationType(String authenticationType) {
         this.authenticationType = authenticationType;
     }
@@ -123,5 +140,37 @@
 
     public void setSubmissionDetails(List<CastQuestionsSubmissionDetails> submissionDetails) {
         this.submissionDetails = submissionDetails;
+        this.ownsSubmissionDetails = false;
+    }
+
+    /**
+     * Appends one answer after those already held. The first append copies any list given to the
+     * setter, so the caller's list is left as it was.
+     */
+    public void addSubmissionDetail(CastQuestionsSubmissionDetails submissionDetail) {
+        ownedSubmissionDetails().add(submissionDetail);
+    }
+
+    /**
+     * Appends several answers in their order. A null or empty list changes nothing, so a request
+     * without answers still leaves SubmissionDetails out of the JSON.
+     */
+    public void addSubmissionDetails(List<CastQuestionsSubmissionDetails> submissionDetails) {
+        if (submissionDetails == null || submissionDetails.isEmpty()) {
+            return;
+        }
+        ownedSubmissionDetails().addAll(submissionDetails);
+    }
+
+    private List<CastQuestionsSubmissionDetails> ownedSubmissionDetails() {
+        if (!ownsSubmissionDetails) {
+            List<CastQuestionsSubmissionDetails> owned = new ArrayList<>();
+            if (submissionDetails != null) {
+                owned.addAll(submissionDetails);
+            }
+            submissionDetails = owned;
+            ownsSubmissionDetails = true;
+        }
+        return submissionDetails;
     }
 }
